Some branches of InjectionProvider pass a second constructor argument that they always create themselves, for example m_2(16) for index 2 and ItemMapper(3) for index 8. A caller who needs a differently configured or shared object there has no way to provide it.

Callers should optionally be able to supply that second argument for indexes 2, 5, 7, 8 and 14, subject to the same type requirement as the delegate. Supplying one for any other index should be refused with an IllegalArgumentException when the provider is created. Callers that supply nothing must keep today's behaviour, including Java callers.

InjectionProvider takes a delegate and an index, and get() runs the constructor that belongs to the index. Most branches need only what the delegate hands out. Branches 2, 5, 7, 8 and 14 also need a second argument, and each of them writes that argument straight into the constructor call: m_2(16), wa_2(), b_2(), ItemMapper(3) and b_2() again.

That is an odd split. The first argument comes from outside, so the wiring code decides what it is and whether it is shared. The second one is fixed inside get(), including the numbers 16 and 3, and a new object is made on every call. Anyone who wants an ItemMapper built with another number, or one m_2 shared between several view models, would have to change this class or bypass it.

The smallest extension that fits the existing design is a third, optional constructor parameter of the type the first one already has, DependencyProvider<Any>. I call it secondDelegate and let it default to null. With null, each of the five branches builds exactly what it builds now. With a provider, the branch takes its second argument from there.

I considered accepting a ready-made object instead of a provider. That would force one instance on every result of get(), whereas the present code gives each result its own. A provider leaves that choice to the caller, who can return the same object each time or a new one. It also keeps both arguments symmetrical, because both are obtained through get() at the moment of construction.

Another route would be extra index values for the variants. That does not work well here, because the else branch already claims every index without a branch of its own and builds an OfficeItemMapper. A new number would take a value away from that fallback, and each further configuration would need yet another number. Letting the delegate return a pair is worse still, since it would change what the existing delegate has to supply.

The five branches need the same decision, so it belongs in one private helper, secondArgument. It takes the default as a lambda, so the default object is only constructed when it is really used. I make the function inline with a reified type parameter so that the cast to T inside it is a genuine check and not an unchecked one. Each call names its type explicitly, for instance secondArgument<ItemMapper> { ItemMapper(3) }, which keeps the static type passed to the view model constructor the same as today.

Naming the concrete type has a cost: a caller can only supply an m_2 for index 2, a wa_2 for index 5, a b_2 for indexes 7 and 14, and an ItemMapper for index 8, or a subclass where one exists. The view model constructors probably accept something more general, but that would have to be checked before the cast is relaxed. The concrete types are certain to compile because those are the types passed now, and they already cover different constructor arguments and shared instances.

Take index 8 as an example. Today InjectionProvider(lbUseCase, 8).get() builds an LBDuplicateIdSelectionViewModel with the delegate's use case and a fresh ItemMapper(3), and no other call produces a different mapper. Afterwards that same call gives the same result, because secondDelegate is null and the lambda runs. If a third argument is passed whose get() returns an ItemMapper(5), the view model receives precisely that object, and ItemMapper(3) is never constructed.

Index 2 shows the effect on sharing. Today two calls to get() create two separate m_2(16) objects. With a secondDelegate that always returns one stored m_2, both CGDuplicateIdSelectionViewModel instances receive that one. The view models themselves remain distinct, because a constructor still runs on each call. The KDoc on get() therefore stays true, but it should say who decides whether the second argument is shared.

A secondDelegate for an index with only one argument needs a decision too. Ignoring it silently would hide a wiring mistake: the caller would believe that a configured object is in use while nothing reads it. I prefer to refuse it in an init block with require, so the IllegalArgumentException appears where the provider is created and names the index. No current caller can run into this, since there is no such parameter to pass yet. The check also covers the else branch, because OfficeItemMapper takes a single argument.

For that check the class has to know which indexes have a second argument, so I keep the set 2, 5, 7, 8 and 14 in a private companion object. This repeats something the branches already express, and the two could drift apart if someone adds a branch later. A comment beside the set says so. The opposite approach, checking inside get(), would either have to touch every single-argument branch or report the mistake only when the object is first requested, and I find both less attractive.

A supplied object of the wrong type behaves as it does for the first argument: the cast throws ClassCastException when get() runs. It cannot be detected earlier without asking the provider for an object at construction time, which would be a surprising side effect. There is no fallback to the default in that case either. Once a secondDelegate is given, its result is used or the call fails, so a misconfiguration does not quietly turn into the default object.

Compatibility matters, because providers are created in other places with two positional arguments, such as InjectionProvider(htUseCases, 5) and InjectionProvider(bankCardsInteractor, 6). In Kotlin the default value keeps those calls compiling, and index 5 still gets its fresh wa_2(). A default value alone does not leave a two-argument constructor for Java, so I put @JvmOverloads on the primary constructor. The constructor that fixes the index at 17 passes no secondDelegate, which is right, since 17 is not in the set. The comments on branches 2 and 14 also need rewording, because they describe the second argument as always created in place.

Tests should pin down three things. For each of the five indexes, a counting secondDelegate should be asked exactly once per get(), and a provider without one should still build the expected view model. A secondDelegate for index 6 and for a fallback index such as 20 should fail at construction with IllegalArgumentException. For index 8, a secondDelegate that returns a plain string should let construction succeed and make get() throw ClassCastException. Whether the supplied object itself can be compared depends on whether the view models expose it, which still has to be checked; otherwise the call count is the practical evidence.

@@ -2,8 +2,12 @@
  * Maps an integer index to one of twenty-one constructions. Each branch takes one object from the
  * delegate, casts it to the type that branch's constructor expects, and builds a view model. Any
  * index outside 0–19 builds an OfficeItemMapper instead. The delegate must supply the type that
- * matches the index, otherwise the cast throws ClassCastException. A few branches also create a
- * second constructor argument themselves rather than taking it from the delegate.
+ * matches the index, otherwise the cast throws ClassCastException.
+ *
+ * Branches 2, 5, 7, 8 and 14 also pass a second constructor argument. They create a default one
+ * themselves, unless the provider was given a secondDelegate. In that case the argument comes from
+ * there, and it must have the type that the branch expects, just like the first one. All other
+ * branches take a single argument, so a secondDelegate for them is refused at construction.
  */
 package pl.velvenix.wfppit.ui.countries.bf.verification.nodocument
 
@@ -60,11 +64,36 @@
 import pl.velvenix.wfppit.ui.countries.template.verification.householdscanner.TEHouseholdScannerViewModel
 import pl.velvenix.wfppit.utils.ConfigurationViewModel
 
-// Creates the instance selected by [index] from the dependency supplied by [delegate].
-public class InjectionProvider(
+/**
+ * Creates the instance selected by [index] from the dependency supplied by [delegate].
+ *
+ * Some branches need a second constructor argument as well. [secondDelegate] can supply it, and
+ * must then hand out the following type:
+ * - index 2: m_2
+ * - index 5: wa_2
+ * - index 7 and index 14: b_2
+ * - index 8: ItemMapper
+ *
+ * @param delegate supplies the first constructor argument of every branch.
+ * @param index selects the branch, and with it the type of the instance.
+ * @param secondDelegate supplies the second constructor argument. When it is null, the branches
+ *   listed above create a default one themselves.
+ * @throws IllegalArgumentException if [secondDelegate] is given for an [index] whose branch takes
+ *   only one argument.
+ */
+public class InjectionProvider @JvmOverloads constructor(
   val delegate: DependencyProvider<Any>,
   val index: Int,
+  val secondDelegate: DependencyProvider<Any>? = null,
 ) : InstanceProvider<Any> {
+  // Ignoring a secondDelegate that no branch reads would hide a wiring mistake, so it is refused
+  // here, where the provider is created, and not only once get() is called.
+  init {
+    require(secondDelegate == null || index in SECOND_ARGUMENT_INDEXES) {
+      "Index $index takes no second argument, but a secondDelegate was given"
+    }
+  }
+
   /**
    * This secondary constructor fixes the index at 17, so get() builds a ConfigurationViewModel and
    * the delegate must hand out a SessionConfig. The marker argument is not used.
@@ -73,17 +102,19 @@
 
   /**
    * The index is fixed at construction, so one provider always yields the same kind of object.
-   * Each call runs a constructor again, so two calls give two distinct instances.
+   * Each call runs a constructor again, so two calls give two distinct instances. Whether these
+   * share their second argument is up to [secondDelegate]. Without one, each instance that needs a
+   * second argument gets its own.
    */
   override fun `get`(): Any = when(index) {
       0 ->
             DorleTraNoDocumentViewModel(delegate.get() as SendVerificationResultInteractor)
       1 ->
             ZaldeRenSuccessViewModel(delegate.get() as CGCardDistributionInteractor)
-      // Besides the delegate's CgUseCase, this branch builds its own m_2(16) as the second
-      // argument, and does so again on every call.
+      // Without a secondDelegate, this branch builds its own m_2(16) as the second argument, and
+      // does so again on every call.
       2 -> CGDuplicateIdSelectionViewModel(delegate.get() as CgUseCase,
-            m_2(16))
+            secondArgument<m_2> { m_2(16) })
       3 ->
             COCardVerificationSuccessViewModel(delegate.get() as
             COCardDistributionInteractor)
@@ -93,17 +124,19 @@
       // This GetCardForDistributionUseCase is the imported one from the ht package. Branches 8 and
       // 14 spell out their package because same-named classes exist elsewhere.
       5 -> HTDuplicateIdSelectionViewModel(delegate.get() as
-            GetCardForDistributionUseCase, wa_2())
+            GetCardForDistributionUseCase,
+            secondArgument<wa_2> { wa_2() })
       6 ->
             JOBankCardVerificationSuccessViewModel(delegate.get() as
             JOBankCardDistributionInteractor)
       7 -> JOVerificationScannerViewModel(delegate.get() as
-            GetVerificationDataByIdNumberUseCase, b_2())
+            GetVerificationDataByIdNumberUseCase,
+            secondArgument<b_2> { b_2() })
       // This is fully qualified because it is the lb package's GetCardForDistributionUseCase,
       // which would clash with the imported ht class of the same simple name.
       8 -> LBDuplicateIdSelectionViewModel(delegate.get() as
             pl.velvenix.domain.countries.lb.usecase.GetCardForDistributionUseCase,
-            ItemMapper(3))
+            secondArgument<ItemMapper> { ItemMapper(3) })
       // This is also qualified: the ne SendVerificationResultInteractor is a different class from
       // the bf one that branch 0 expects, and supplying the wrong one fails the cast.
       9 ->
@@ -121,11 +154,11 @@
             SSCardVerificationSuccessViewModel(delegate.get() as RenroDexInteractor)
       13 ->
             CardVerificationLastFourViewModel(delegate.get() as EvriTraInteractor)
-      // This is qualified to the template package's GetCardForDistributionUseCase. It pairs with a
-      // fresh b_2(), the same kind of second argument as branch 7.
+      // This is qualified to the template package's GetCardForDistributionUseCase. The second
+      // argument is of the same kind as in branch 7, and a fresh b_2() by default.
       14 -> TEDuplicateIdSelectionViewModel(delegate.get() as
             pl.velvenix.domain.countries.template.usecase.GetCardForDistributionUseCase,
-            b_2())
+            secondArgument<b_2> { b_2() })
       15 ->
             TESimcardsCardVerificationSuccessViewModel(delegate.get() as
             TESimcardsDistributeCardInteractor)
@@ -139,4 +172,18 @@
       19 -> MeshViewModel(delegate.get() as MeshManager)
       else -> OfficeItemMapper(delegate.get() as OfficeHelper)
     }
+
+  /**
+   * Returns the object from [secondDelegate] if there is one, and otherwise the result of
+   * [createDefault], which does not run unless it is needed. An object of the wrong type fails the
+   * cast with ClassCastException and is never replaced by the default.
+   */
+  private inline fun <reified T : Any> secondArgument(createDefault: () -> T): T =
+      if (secondDelegate != null) secondDelegate.get() as T else createDefault()
+
+  private companion object {
+    // The indexes whose branch in get() calls secondArgument. A new branch that does so must be
+    // added here too, otherwise the constructor refuses a secondDelegate for it.
+    val SECOND_ARGUMENT_INDEXES = setOf(2, 5, 7, 8, 14)
+  }
 }
